The settings class reads both the display width and height at startup, but only the width can be used. There is no way to ask for the height, and the only scaling helper stretches sizes by width. On a display that is wider than it is high, a size drawn for a 480 by 800 screen can end up far too large for the space it gets. Screens need a way to read the real height, to scale a size by height, and to scale by whichever direction is tighter. Existing width-based scaling must give exactly the same numbers as today.

The class keeps two private statics, screenWidth and screenHeight, starting at 480 and 800. readScreenMetrics overwrites both with the real display size from the window manager's metrics. Beside them there is a public getScreenWidth, but no matching getter for the height. scaleForScreen multiplies the screen width by the given pixel count and divides by 480 with integer math. So the height is measured and stored, but the public surface offers no way to reach it.

That matters because every scaled size depends on width alone. On a portrait phone this is fine, since width and height keep roughly the proportions of the 480 by 800 reference. Once the display is wider than it is high, the width ratio runs well ahead of the height ratio. With a 1280 by 720 display, scaleForScreen(101) gives 1280 * 101 / 480 = 129280 / 480 = 269. The screen is only 720 pixels high, and the same 101 pixels scaled by height would be 90. Anything whose height must fit the screen, such as the square images the adapters request, is then sized by the wrong dimension.

The wanted outcome has three parts. The real height has to be readable. A size has to be scalable against the 800-pixel reference height. A size also has to be scalable by whichever ratio is smaller, so that something drawn for the reference screen fits both ways. All three serve one purpose: making the stored height usable for layout, in the same integer style the width path already uses.

First, I name the two reference dimensions. The literal 480 appears as the width default and again as the divisor in scaleForScreen. Adding a height divisor of 800 would scatter a third magic number. So I introduce private constants DESIGN_WIDTH and DESIGN_HEIGHT with the same values, 480 and 800, and use them for both the defaults and the divisors. The values do not change, so before init the getters still return 480 and 800. scaleForScreen still divides by 480, and every existing call such as scaleForScreen(113) or scaleForScreen(46) returns the same value as before.

Second, getScreenHeight sits next to getScreenWidth and just returns the field. Like the width, it gives the default until init runs and readScreenMetrics replaces it. I do not make it lazily call init or read metrics itself. The class already states that init must come first, and the width getter follows the same rule.

Third, scaleForScreenHeight mirrors scaleForScreen exactly: height times pixels, divided by DESIGN_HEIGHT, fraction dropped. With a height of 720 and 101 pixels that is 72720 / 800 = 90, where 90.9 is truncated. Before init the height is 800, so values come back unchanged, the same promise the width version makes. I keep truncation rather than rounding so the two directions behave alike and nobody has to remember that one rounds and the other does not.

Fourth, scaleToFit picks the smaller of the two ratios. I could compute both scaled results and take the minimum, and for a single size that gives the same answer. I prefer to decide on the ratio itself, by cross-multiplying screenWidth * 800 against screenHeight * 480, so the choice does not depend on the rounding of one particular pixel count. That keeps the direction consistent across every size on a screen. The products stay far within int range for any real display, so no widening is needed. On a tie I use width, which keeps the reference 480 by 800 case on the existing path.

For examples of scaleToFit with 101 pixels: on 1280 by 720 the comparison is 1024000 against 345600. Width is not the smaller ratio, so height is used and the result is 90, where scaleForScreen alone gives 269. On 720 by 1280 it is 576000 against 614400. Width is smaller, so the result is 151, identical to scaleForScreen(101). That is the figure the existing javadoc already cites for a width of 720. Before init, 480 by 800 ties, and the size comes back unchanged.

I do not change what scaleForScreen computes or how callers use it. The existing callers in the activity and the adapters keep their width-based behaviour. Switching them to scaleToFit would change their layout on tablets or in landscape, and that is a decision for each screen, not for this class. CollectAdapter and ThumbnailAdapter compute half the screen width minus 20 directly from getScreenWidth, and that keeps working unchanged.

Some comments have to follow. The class header says the screen size is used to scale pixel values, and it should now say that scaling can go by width, by height, or by the tighter of the two against a 480 by 800 screen. The comment in readScreenMetrics about overwriting the 480 by 800 defaults stays true. I extend it slightly to say that both scaling directions read the values it stores. The scaleForScreen javadoc and its worked example remain accurate, because its result is the same.

One edge case is the metrics themselves. If a display ever reported a height smaller than expected, for example with system bars excluded, the height path simply scales against what the platform reports. That is the same trust the width path already places in widthPixels. I add no clamping or fallback, because the width side has none and the two should stay symmetric.

A test should pin down that the defaults make all three helpers return their input unchanged before init. It should check that scaleForScreenHeight(101) with a 720 height gives 90, and that scaleToFit picks height for 1280 by 720 and width for 720 by 1280. A tie should fall to width. A regression check that scaleForScreen(101) at width 720 still gives 151 guards the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Static app settings backed by a private settings.properties file, plus screen size used to scale
- * pixel values. init must run before getSetting or setSetting, because properties stays null until
+ * pixel values drawn for a 480 by 800 screen, by width, by height or by the tighter of the two.
+ * init must run before getSetting or setSetting, because properties stays null until
  * then. init loads saved values and reads display metrics. Every setSetting writes the whole
  * property set back to the file.
  */
@@ -18,8 +19,14 @@
 import java.util.Properties;
 
 public class AppSettings {
-	private static int screenWidth = 480;
-	private static int screenHeight = 800;
+	/**
+	 * Width and height, in pixels, of the screen that layout sizes are drawn for.
+	 */
+	private static final int DESIGN_WIDTH = 480;
+	private static final int DESIGN_HEIGHT = 800;
+
+	private static int screenWidth = DESIGN_WIDTH;
+	private static int screenHeight = DESIGN_HEIGHT;
 
 	/**
 	 * Built once, when the class is first loaded, from the external storage root.
@@ -41,12 +48,43 @@
 	}
 
 	/**
+	 * Returns the display height in pixels. Before init, this is the 800-pixel default.
+	 */
+	public static int getScreenHeight() {
+		return screenHeight;
+	}
+
+	/**
 	 * Scales a size drawn for a 480-pixel-wide screen with integer math. For example, a width of
 	 * 720 and 101 pixels gives 72720 / 480 = 151, with the fraction dropped. Before init, the
 	 * width is 480 and values come back unchanged.
 	 */
 	public static int scaleForScreen(int originalPixels) {
-		return (getScreenWidth() * originalPixels) / 480;
+		return (getScreenWidth() * originalPixels) / DESIGN_WIDTH;
+	}
+
+	/**
+	 * Scales a size drawn for an 800-pixel-high screen with integer math, the same way
+	 * scaleForScreen does for width. For example, a height of 720 and 101 pixels gives
+	 * 72720 / 800 = 90, with the fraction dropped. Before init, the height is 800 and values
+	 * come back unchanged.
+	 */
+	public static int scaleForScreenHeight(int originalPixels) {
+		return (getScreenHeight() * originalPixels) / DESIGN_HEIGHT;
+	}
+
+	/**
+	 * Scales by width or by height, whichever grows the size less, so that something drawn for
+	 * a 480 by 800 screen still fits both ways, for instance when the display is wider than it
+	 * is high. The ratios are compared by cross-multiplying, so no fractions are involved; on a
+	 * tie the width is used. For example, 1280 by 720 and 101 pixels gives 90, while 720 by 1280
+	 * gives 151.
+	 */
+	public static int scaleToFit(int originalPixels) {
+		if (getScreenWidth() * DESIGN_HEIGHT <= getScreenHeight() * DESIGN_WIDTH) {
+			return scaleForScreen(originalPixels);
+		}
+		return scaleForScreenHeight(originalPixels);
 	}
 
 	public static String getSetting(String name) {
@@ -105,7 +143,8 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics metrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(metrics);
-		// Overwrites the 480 by 800 defaults with the real display size.
+		// Overwrites the 480 by 800 defaults with the real display size, which both the width
+		// and the height scaling read.
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
 	}
